The course step can only run the video over a fixed span, so a test that wants to stop when something happens on screen has to guess the moment or write its own stepping loop. Let a test run the video until a condition of its own holds, within a limit, and learn how far the video got. If the limit passes first, the test should fail with a helpful message.

Today play ends in host.waitFor(toMs - fromMs), so it always runs the full span it is given and never looks at the app on the way. play("arms_pump.json", 12000, 13000) waits 1000 ms whatever appears on screen in between. A test that cares about the moment something happens has to pick toMs by guesswork. The course test already steps play 500 ms at a time, clamping the last step with Math.min, which shows that the need is real and that the stepping logic sits in the wrong place.

A plain host.waitUntil with a timeout looks like an alternative, but it does not say how much of the video has passed. The next play needs a fromMs that continues from where the last one stopped, and after a bare wait the test no longer knows that number. So I add playUntil next to play. It takes the same track and bounds plus a condition, advances by calling play itself, and returns the position reached. Going through play keeps the feeding of the camera and the passing of time in one method. The condition is a Callable<Boolean>, so a test can ask the host anything in a lambda, even if that call declares a checked exception.

The condition is checked before each step and once more at the limit. Take bounds 13000 and 23900 with a condition that becomes true 700 ms in and stays true. A single play over that span waits 10900 ms. playUntil checks at 13000 and 13500, finds it true at 14000 and returns 14000, having waited 1000 ms. The answer is therefore late by up to one step of 500 ms, and a condition that is true only briefly between two checks can be missed. I accept that and state the step in the comment, because a finer step would only mean more polling.

The edges follow from the loop. If the condition already holds, no time passes, play is not called and fromMs comes back; the track is then not handed to the camera until a later play. The last step is clamped, so 0 to 1200 goes through 500, 1000 and 1200 and never runs past the limit. If the condition is still false at the limit, an AssertionError names the span, the track and the screen on top, which usually says enough to see where the flow went astray. With equal bounds it checks once and either returns or fails.

play itself keeps its signature and its wait, so the tests that call it get what they get now. A test of the new step should pin down three things: a condition that is true at the start returns fromMs, one that turns true midway returns the first step at or after that moment, and one that never holds fails after exactly toMs - fromMs of the app's time.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The shared part of the accompany tests: a signed-in user (the seeded user 10001 of
@@ -90,4 +91,28 @@
         // Time passes only by waiting: play(track, 0, 2000) waits 2000 ms of the app's run.
         host.waitFor(toMs - fromMs);
     }
+
+    /**
+     * Plays like {@link #play} from {@code fromMs}, but stops as soon as {@code condition} holds,
+     * and fails when it still does not hold at {@code toMs}. The condition is checked every 500 ms
+     * of the video, so one that is true only between two checks is missed.
+     *
+     * @return how far the video got, to be the {@code fromMs} of the next play; {@code fromMs}
+     *         itself when the condition holds from the start
+     */
+    int playUntil(String track, int fromMs, int toMs, Callable<Boolean> condition) throws Exception {
+        final int stepMs = 500;
+        int at = fromMs;
+        while (!condition.call()) {
+            if (at >= toMs) {
+                throw new AssertionError("condition not met while playing " + track + " from "
+                        + fromMs + " to " + toMs + " ms, on top: " + host.topName());
+            }
+            // The last step is cut short so the video never runs past toMs.
+            int next = Math.min(at + stepMs, toMs);
+            play(track, at, next);
+            at = next;
+        }
+        return at;
+    }
 }
